When one listener serves more than one request, isSuccess can still give the earlier request's result while a new one is running, or after the new one is cancelled. An error description left over from a failed run also survives into the next. Starting or cancelling a request should leave no trace of the previous outcome, with or without an activity, so callers never act on stale results.

isSuccess simply returns _success, so its answer is only as fresh as the last write to that field. Neither onPreExecute nor onCancel writes it: the first only shows the progress indicator and the second only hides it, both when there is an activity. The completion callback probably sets the flag for a run that finishes, but a run that has only started, or that is cancelled, leaves whatever the previous run stored. _errorDescription has the same weakness, since neither method touches it.

Take a listener whose first run succeeded, so _success is true. A second run starts and the user cancels it. Today isSuccess returns true after the start and true again after the cancel, although the second run has produced nothing. With the outcome cleared, it returns false at both points. Likewise, if a subclass left "Timeout" in _errorDescription after a failed run, that text is still there when the next run begins; afterwards the field is null from the start, and an alert for the new run cannot inherit the old reason.

I want one small private method that clears both fields, called first in onPreExecute and in onCancel, ahead of the activity check. A listener without an activity still has an outcome to report, so the clearing must not depend on having a progress indicator to drive. Clearing only at the start would cover most runs, but a subclass may override onPreExecute without calling super, for instance to avoid the indicator, and a cancel would then still expose the old success. Clearing in both places also states plainly that a cancelled run is not a success. I leave the completion callback alone: a subclass may fill in the description before delegating to it, and wiping the field there could lose the reason for the failure being reported.

Callers will notice that isSuccess turns false as soon as a new run starts and after any cancel, and that subclasses find _errorDescription null at those points. Two assumptions need checking in the rest of the program. One is that no subclass sets a fixed description once, say in its constructor, and expects it to outlive onPreExecute. The other is that onCancel is not delivered for a task that has already completed, because a late cancel would now discard a valid success. The flag's meaning deserves a comment on isSuccess, since false covers not finished and cancelled as well as failed.

A test can use the listener without an activity and a small subclass that exposes the protected fields. It should set a success and a description, call onPreExecute, and expect false and null; then do the same with onCancel alone, which pins down that the cancel path does not lean on the start. A third case should complete a run successfully after onPreExecute and expect true, so that clearing at the start never hides a fresh result.

@@ -71,8 +71,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the latest run succeeded. It is false while a run is still in progress and
+	 * after a cancel, whatever an earlier run of the same listener gave.
+	 */
 	public boolean isSuccess() {
 		return _success;
+	}
+
+	/**
+	 * Forgets the outcome of an earlier run, both the success flag and the error description. The
+	 * title and message belong to the listener, not to a run, and are kept.
+	 */
+	private void clearOutcome() {
+		_success = false;
+		_errorDescription = null;
 	}
 
 	public void showError() {
@@ -87,6 +100,10 @@
 
 	@Override
 	public void onPreExecute() {
+		// A listener may serve several runs, so each one starts without the previous outcome, even
+		// when there is no activity.
+		clearOutcome();
+
 		if (_activity != null) {
 			_activity.showPWL();
 		}
@@ -98,6 +115,10 @@
 
 	@Override
 	public void onCancel() {
+		// A cancelled run has no result. Cleared here too, because a subclass may override
+		// onPreExecute without calling super.
+		clearOutcome();
+
 		if (_activity != null) {
 			_activity.hidePWL();
 		}
